The theme exposes its light and dark palettes as public fields, but the rule that links the dark flag to a palette lives only inside themedContent's branches. Code outside composition that holds the flag has to repeat that choice by hand. Settings code that stores a palette cannot turn it back into the boolean that themedContent needs. Other code should be able to get the palette themedContent would use for a given flag, and to tell whether a stored palette is the dark one. Both answers must always agree with what themedContent installs.

Today themedContent chooses its palette inside an if on useDarkTheme. The true branch opens a replaceable group keyed 1666096682, closes it and assigns AppTheme.darkColorScheme. The false branch does the same with key 1666097547 and AppTheme.lightColorScheme. That is the only place in the class that ties the flag to a palette. Anything else that needs the themed colours for a known flag has to copy the ternary itself, and nothing keeps that copy in step with themedContent.

The reverse direction is missing too. Settings code keeps a ColorPalette field and falls back to lightColorScheme when it has nothing better. The theme accessor does the same. Starting from a stored palette, there is no supported way to get back the boolean that themedContent and its restart path take. That restart path calls themedContent again with the captured dark flag. So the flag, not the palette, is what the composition layer works with.

I want two small static helpers next to the palettes. The first, colorSchemeFor(boolean useDarkTheme), returns darkColorScheme for true and lightColorScheme for false. The second, isDarkColorScheme(ColorPalette), returns true only when the argument is the darkColorScheme instance. themedContent then takes its palette from colorSchemeFor, so the composed theme and any outside lookup share one rule.

Inside themedContent I keep both replaceable groups with their existing keys and their order. The comment there says the distinct keys are what make a light/dark switch register as different group content, and I do not want to disturb that. Only the assignment moves: activeColorScheme is declared with colorSchemeFor(useDarkTheme) just before the if, and the branches keep only their start and end group calls. The comment above the branches changes to say where the palette now comes from. The class comment also gains a sentence about the two lookups.

I considered changing themedContent so it takes a palette instead of a flag. That would break the caller that passes dark and 384, and the restart lambda that passes dark and changed | 1. Both of those, and the RestartLambda constructor that captures the boolean, must keep working unchanged. Adding helpers leaves every current call as it is. I also considered comparing palettes by their colour values in isDarkColorScheme. But both palettes are single shared instances built once in the static block. An identity test is exact for those and makes no assumption about how ColorPalette defines equality.

Edge cases follow from the identity test. isDarkColorScheme(null) is false. isDarkColorScheme(lightColorScheme) is false. A palette built elsewhere with the same colours as the dark one is also false. That suits code that falls back to lightColorScheme, because anything unknown is treated as light, just as the fallbacks already do. colorSchemeFor never returns null, because both fields are assigned in the static block before any method can run.

Some examples. Under the present lines, themedContent(true, …) assigns darkColorScheme inside the true branch after the group with key 1666096682. Under the new lines it assigns colorSchemeFor(true), which is the same darkColorScheme instance, and then emits the same group. themedContent(false, …) gets lightColorScheme either way, along with the group with key 1666097547. Outside composition, colorSchemeFor(false) returns lightColorScheme. isDarkColorScheme(colorSchemeFor(true)) gives true, while isDarkColorScheme(AppTheme.lightColorScheme) gives false. ServiceKey.provide receives the same palette, modifier, shapes, typography and 28032 as before. The change bits, the skip test and the restart block are untouched.

A test should check that colorSchemeFor(true) and colorSchemeFor(false) are the very darkColorScheme and lightColorScheme instances. It should check the round trip isDarkColorScheme(colorSchemeFor(b)) == b for both values of b, and that null gives false. A composition test should still see the dark group key for a true flag and the light key for a false flag, with the dark palette handed to the provider only in the first case. No caller has to change. The settings and accessor code can move to these helpers later, but they probably compile and behave exactly as they do now.

@@ -3,7 +3,9 @@
  * shared values once when the class loads: a light colour palette, a dark colour palette and a set
  * of five corner shapes. themedContent picks one palette from its flag and hands it to
  * ServiceKey.provide together with the shared shapes, an empty modifier, default typography and
- * the caller's content. After the call it stores a RestartLambda in the restart scope, so the same
+ * the caller's content. colorSchemeFor and isDarkColorScheme expose the same flag-to-palette rule
+ * to code outside composition, in both directions. After the call themedContent stores a
+ * RestartLambda in the restart scope, so the same
  * call can run again later with its original arguments.
  */
 package unnamed;
@@ -137,6 +139,25 @@
     }
 
     /**
+     * Returns the palette that themedContent installs for the given flag: darkColorScheme when
+     * useDarkTheme is true and lightColorScheme otherwise. Code that needs the theme's colours
+     * outside a themedContent call can use this so it always agrees with the composed theme.
+     */
+    public static final ColorPalette colorSchemeFor(boolean useDarkTheme) {
+        return useDarkTheme ? AppTheme.darkColorScheme : AppTheme.lightColorScheme;
+    }
+
+    /**
+     * Reports whether the given palette is the shared dark palette, so a stored palette can be
+     * turned back into the flag that themedContent expects. The test is by identity: only the
+     * darkColorScheme instance itself counts as dark, and null or any other palette, including
+     * lightColorScheme, gives false.
+     */
+    public static final boolean isDarkColorScheme(ColorPalette colorScheme) {
+        return colorScheme == AppTheme.darkColorScheme;
+    }
+
+    /**
      * changes carries the caller's change bits. Bit 1 says whether defaults were already applied,
      * and bit 0x80 is the only one here that can make the second skip test false.
      */
@@ -165,17 +186,16 @@
 
             composer.endDefaults();
 
-            ColorPalette activeColorScheme;
-            // Each branch opens and closes its own replaceable group with a distinct key, so
-            // switching between light and dark is seen as different group content.
+            // The palette comes from colorSchemeFor so code outside composition resolves the same
+            // one. Each branch still opens and closes its own replaceable group with a distinct
+            // key, so switching between light and dark is seen as different group content.
+            ColorPalette activeColorScheme = colorSchemeFor(useDarkTheme);
             if (useDarkTheme) {
                 composer.startReplaceableGroup(1666096682);
                 composer.endReplaceableGroup(false);
-                activeColorScheme = AppTheme.darkColorScheme;
             } else {
                 composer.startReplaceableGroup(1666097547);
                 composer.endReplaceableGroup(false);
-                activeColorScheme = AppTheme.lightColorScheme;
             }
 
             UiModifierSource modifier = UiModifierSource.empty;
